The paging tests for the order tabs judge loaded pages almost entirely by how many rows there are. A tab showing the wrong ten orders, or one page twice, can pass. The check after cancelling an unpaid order looks for closed-state text in the Unpaid tab, so it also passes when the cancelled order is still listed there as unpaid. These tests should fail unless each tab holds exactly the right orders, in order, after loading more, after a refused load and after a cancel, and unless only the chosen order was closed. Paging to the very last order should be covered too.

The weak point is what the paging tests compare. The helper behind most of them collects getItemCount from each tab and returns a string such as "[10, 10, 10]". That tells me how long a list is and nothing about which orders are in it. Since each of these tests is about fetching the right page at the right moment, length alone is a poor witness: a wrong page of the right size looks the same as a correct one.

The clearest fault is the last assertion of the test that cancels from the Unpaid tab. Its comment says the cancelled order no longer shows there, but the code only asserts that the tab's text does not contain 交易关闭. If the tab still lists the cancelled order from stale data, that row reads 待支付, not 交易关闭. The assertion therefore accepts precisely the situation its comment rules out.

With the seeded data this is easy to follow. The newest unpaid order is 待付11, and it is the row being cancelled. Suppose the tab falls back to ten rows but shows 待付11 down to 待付2, all as 待支付. Today the counts are "[10, 10, 10]" and there is no 交易关闭 in the text, so both checks pass. With the new comparison the expected rows run from 待付10 to 待付1, and the very first row already differs, so the test fails as it should.

The same test never asks whether the right order was closed in the backend. I want it to go through all the seeded unpaid orders and require state 0 for the newest and state 1 for the other ten. For that the seeding method has to remember what it creates, so I keep the unpaid orders in a field, oldest first. A list on the test instance is enough, because JUnit builds a new instance for each test method and nothing carries over.

The tap on the cancel button in this test is followed directly by a settle, with no confirmation in between. I leave that sequence alone. Whether this tab asks before cancelling still has to be checked against the screen, and the backend state check makes the answer matter less: if the order is not really closed, the test now says so by naming the order instead of leaving me to infer it from row counts.

The comment in that test also speaks of every tab being back to its first page, but a count of ten right after the reload cannot show that the next load continues from there. If the All tab kept its old page position, the following pull-up would skip the second page and append only the last 2 of its 22 orders, giving 12 rows. So after the count check I pull up once more in All and expect the twenty newest orders, with 待付11 now reading 交易关闭 in its old place, second from the top. Those twenty rows include the first page, so its content is pinned by the same comparison.

I make that extra pull only in All. Unpaid has exactly ten orders left after the cancel, so a further pull has nothing to bring, and Finish has a single one remaining. All still has a full second page waiting, which makes it the tab where a wrong position shows most plainly. Unpaid and Finish are compared as they stand after the reload, down to 待付1 and 已付2 respectively.

The refused-load test has a similar gap. Between the refused pulls and the restored token it checks that loading has stopped, but not that the lists are untouched. I add the count there, which must still be "[10, 10, 10]". At the end, the counts "[20, 11, 11]" rule out a skipped page, yet in the All tab they cannot tell the second page from the first page appended again, since both hold ten orders. Comparing the rows separates the two: after 待付7 the next row has to be 已付6, not 已付11.

The simple pull-up test has twelve orders and checks the count and the last row, 第1期. A list that repeats 第3期 and loses 第2期 would still have twelve rows and end correctly. I keep the existing assertion and add one for the whole list, from 第12期 down to 第1期. That makes a fault at the seam between the two pages visible in a single message.

Nothing near these helpers goes past a second page. With eleven orders of each state, All holds 22, so its third page carries two rows, and a short final page after a full one is worth a case of its own. I add a test that starts from ten rows in every tab, pulls up in each, then pulls All a second time and compares all three tabs down to the oldest order.

The expected lists need a little support. The seeding loop creates the unpaid order and then the paid order in each round, so newest first means 已付11, 待付11, 已付10, 待付10 and so on. One small helper builds that interleaved list down to a given round, and another builds a run of numbered rows for a single state. Stopping at round 2 gives twenty rows and at round 1 gives twenty-two, matching the sizes of two and three pages in All.

I considered reading titles from the backend and comparing them with the tabs, or just asserting that a list has no duplicates. The first would make the expectation depend on the backend's own ordering, and the second would miss an order that is simply absent. Literal expectations derived from the seeding loop are easier to read and catch repetition, omission and misordering alike. I also keep all the count assertions, because they fail with a short, clear message before the long lists are compared.

One practical point concerns when I read rows. Me.rows probably lays the list out itself to reach every item, and I do not want that to disturb a drag that depends on the list sitting at its end. So in each place I finish the pulls on a tab first and read its rows afterwards. It also has to cope with twenty-two rows where one list so far has twelve; I expect it does, but that is worth confirming on the first run.

The replaced text check loses nothing. When the Unpaid tab must equal ten named rows that all read 待支付, the absence of 交易关闭 follows from the equality. The header comment should say that the paging tests now compare rows as well as lengths, so that whoever adds another paging case does not go back to counts alone. No screen code is touched, and if one of the stricter comparisons fails, it points to behaviour the old checks let through.

@@ -2,7 +2,9 @@
  * Tests MyOrderAcitivty and its three tab fragments. Each tab is a RecyclerView (R.id.rv) whose
  * parent is a SmartRefreshLayout. Orders are seeded with Me.order before the screen opens: state 1
  * is shown as 待支付, 0 as 交易关闭 and 2 as 已完成. tab, rows and tap find a fragment's list and act on it,
- * and pullUp drags past the footer to load the next page. The paging tests show pages of 10.
+ * and pullUp drags past the footer to load the next page. The paging tests show pages of 10 and
+ * compare every row with the orders seeded, since a wrong or repeated page can have the right
+ * length.
  */
 package com.tortelin.yoyo.me;
 
@@ -48,6 +50,11 @@
      * Set anew in setUp and used as the owner of every order a test creates.
      */
     private JsonObject user;
+
+    /**
+     * The unpaid orders that elevenOfEach creates, oldest first; empty in the other tests.
+     */
+    private final List<JsonObject> seededUnpaid = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -140,6 +147,8 @@
             assertEquals(12, list.getAdapter().getItemCount());
             // Newest first, so the last row (index 11) is 第1期, the first order created.
             assertEquals("第1期 已完成", Me.rows(list, R.id.tv_title, R.id.tv_state).get(11));
+            // The second page follows the first with no order repeated and none left out.
+            assertEquals(numbered("第", "期 已完成", 12, 1).toString(), rows(controller.get(), Allfragment.class));
         }
     }
 
@@ -205,7 +214,7 @@
     private ActivityController<MyOrderAcitivty> elevenOfEach() throws Exception {
         // Twenty-two orders in all: All has 22 and the other two tabs have 11 each.
         for (int i = 1; i <= 11; i++) {
-            Me.order(user, 1, "待付" + i);
+            seededUnpaid.add(Me.order(user, 1, "待付" + i));
             Me.order(user, 2, "已付" + i);
         }
         return Me.open(MyOrderAcitivty.class, null);
@@ -220,6 +229,59 @@
             counts.add(tab(screen, tab).getAdapter().getItemCount());
         }
         return counts.toString();
+    }
+
+    /**
+     * Rows numbered from newest down to oldest, both included, each number standing between the
+     * two texts.
+     */
+    private static List<String> numbered(String before, String after, int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            rows.add(before + i + after);
+        }
+        return rows;
+    }
+
+    /**
+     * The All tab's rows after elevenOfEach, from the newest down to the two orders numbered
+     * oldest. The paid order of a number is created after the unpaid one, so it stands above it.
+     */
+    private static List<String> bothOfEach(int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 11; i >= oldest; i--) {
+            rows.add("已付" + i + " 已完成");
+            rows.add("待付" + i + " 待支付");
+        }
+        return rows;
+    }
+
+    /**
+     * Compares all rows of the three tabs. Call it after the last pullUp, as reading the rows lays
+     * the lists out anew.
+     */
+    private static void assertTabs(MyOrderAcitivty screen, List<String> all, List<String> unpaid, List<String> finish) {
+        assertEquals(all.toString(), rows(screen, Allfragment.class));
+        assertEquals(unpaid.toString(), rows(screen, UnpaidFragment.class));
+        assertEquals(finish.toString(), rows(screen, FinishFragment.class));
+    }
+
+    @Test
+    public void everyTabPagesThroughItsOwnOrdersToTheOldest() throws Exception {
+        try (ActivityController<MyOrderAcitivty> controller = elevenOfEach()) {
+            MyOrderAcitivty screen = controller.get();
+            assertEquals("[10, 10, 10]", counts(screen));
+            for (Class<? extends Fragment> tab : TABS) {
+                pullUp(tab(screen, tab));
+            }
+            assertEquals("[20, 11, 11]", counts(screen));
+            // Only All has a third page: the last 2 of its 22 orders.
+            pullUp(tab(screen, Allfragment.class));
+            assertEquals("[22, 11, 11]", counts(screen));
+            assertTabs(screen, bothOfEach(1),
+                    numbered("待付", " 待支付", 11, 1),
+                    numbered("已付", " 已完成", 11, 1));
+        }
     }
 
     @Test
@@ -234,11 +296,26 @@
             // A cancel in the Unpaid tab after every tab has loaded a second page.
             tap(screen, UnpaidFragment.class, 0, R.id.tv_cancelorder);
             Screens.settle(800);
+            // Row 0 was the newest unpaid order, 待付11: it is closed and the other 10 are still
+            // unpaid.
+            assertEquals(11, seededUnpaid.size());
+            for (int i = 1; i <= 11; i++) {
+                int state = Me.find("orders", Me.id(seededUnpaid.get(i - 1))).get("state").getAsInt();
+                assertEquals("待付" + i, i == 11 ? 0 : 1, state);
+            }
             // Every tab is back to a first page of 10: Unpaid has 10 left, Finish 11, and All
             // still 22.
             assertEquals("[10, 10, 10]", counts(screen));
-            // The cancelled order no longer shows in the Unpaid tab.
-            assertFalse(rows(screen, UnpaidFragment.class).contains("交易关闭"));
+            // The next pull-up in All brings the second page again, not the third.
+            pullUp(tab(screen, Allfragment.class));
+            assertEquals("[20, 10, 10]", counts(screen));
+            // The cancelled order keeps its place in All, now closed, and is gone from Unpaid,
+            // where 待付1 has moved up into the first page.
+            List<String> all = bothOfEach(2);
+            all.set(1, "待付11 交易关闭");
+            assertTabs(screen, all,
+                    numbered("待付", " 待支付", 10, 1),
+                    numbered("已付", " 已完成", 11, 2));
         }
     }
 
@@ -255,12 +332,18 @@
                 // A refused page must still stop the footer's loading state.
                 assertFalse(((SmartRefreshLayout) tab(screen, tab).getParent()).isLoading());
             }
+            // The refused pages leave the first page of every tab as it was.
+            assertEquals("[10, 10, 10]", counts(screen));
             TokenManager.getInstance().setToken(token, RuntimeEnvironment.getApplication());
             for (Class<? extends Fragment> tab : TABS) {
                 pullUp(tab(screen, tab));
             }
             // The same counts as a first load-more that works: the refused page was not skipped.
             assertEquals("[20, 11, 11]", counts(screen));
+            // Nor did the first page come a second time, which in All would also make 20.
+            assertTabs(screen, bothOfEach(2),
+                    numbered("待付", " 待支付", 11, 1),
+                    numbered("已付", " 已完成", 11, 1));
         }
     }
 }
